When the keepalive cannot send its heartbeat, it only writes a warning and tries again on the next tick. The speech client that owns the socket is never told, so a dead connection can keep failing for as long as the timer runs. Let the owner ask to be told, once per run of failures, when a number of heartbeats it chooses have failed in a row, whether the send returned false or threw. A successful send, a restart, a callback swap or a resume begins a new count. Stopping drops the request. Owners that do not ask see no difference.

At the moment tick builds the ping, passes it to send, and treats a false return and an exception almost identically. Each writes a warning and returns before onTick is read. Nothing survives from one tick to the next, so the tenth failure in a row looks exactly like the first. The class is the only place that sees every heartbeat result in order, yet it discards that information.

The owner can partly work around this, because its own send function knows when it returns false. It would have to keep its own counter, though, and catch its own exceptions, since tick swallows those. Both the ASR client and the TTS player own a SpeechWsKeepalive, so that bookkeeping would probably be written twice. Counting here keeps it next to the code that decides what a failed heartbeat is.

The most obvious interface is another optional parameter on start, after onTick. I avoid it because both that parameter and onTick would be function types. Kotlin binds a trailing lambda to the last parameter, so any caller that passes onTick in trailing form would silently hand it to the wrong one. A separate method, watchSendFailures, leaves the signatures of start and rebind alone, and existing calls keep compiling with the same meaning. It takes a limit and a callback, and the owner can call it before or after start.

The callback should run once per run of failures, not on every tick past the limit. An owner will probably reconnect in response, and a second call while that is in progress would do harm. An equality check between failedSends and sendFailureLimit gives this without an extra flag, because the counter passes each value only once before it is reset. The check depends on the limit being reachable. The counter is at least 1 when it is compared, so a limit of 0 or less would never match. I therefore raise any limit below 1 to 1, and the method's comment says so.

Take a limit of 3 and a send function that returns false on five ticks in a row, with the label "ASR". Today the result is five "[ASR] keepalive send failed" warnings and nothing else. With the counter, the same five warnings appear, failedSends goes from 1 to 5, and the callback runs on the third tick only. If the results are false, false, true, false, false, false instead, the counter reads 1, 2, 0, 1, 2, 3, and the callback runs on the sixth tick. The two early failures do not count towards the later run.

Several calls besides a successful send have to begin a new count. start and rebind both install a new sendFn, which may write to a different socket, so failures of the previous function say nothing about it. resume is the owner stating that heartbeats may flow again, so a run from before the pause should not be completed by one failure after it. watchSendFailures also sets the counter to zero. Otherwise an owner that registers late could find the counter already past its limit, and the equality check would miss the whole run.

stop already releases sendFn and onTick, and the new callback belongs with them. If it stayed, the keepalive would hold a reference into an owner that has finished with it, and a later start could report to that old callback. The cost is that an owner who stops and starts again has to register again, which the comment on the method states. start by itself does not drop the callback, so registering first and starting afterwards works.

In tick I move the decision out of the try block. sent becomes a variable that starts as false and is set by the send call, so a false return and an exception both reach the same check after the catch. The counting then exists once instead of in two branches. It also keeps the owner's callback outside the try around send, so an exception it throws cannot be reported as "keepalive send threw". The callback has its own try and logs its own warning, the way tick treats its other failures.

The owner may well call stop or start from inside the callback. That is safe because the callback is held in a local value, the counter has already been compared, and tick returns straight afterwards without touching any field. If stop runs inside send itself and send then returns false, the callback is already null and nothing is reported. The two existing warnings keep their text, and onTick still runs only after a successful send.

A test should pin down that the callback runs exactly once across five failures with a limit of 3, and that a thrown exception counts the same as a false return. It should also check that a success in the middle restarts the count, and that start, rebind and resume do the same. Further cases are a limit of 0 firing on the first failure, no call after stop, and a throwing callback that leaves later ticks working. Without any registration, the warnings and the onTick calls should match today's.

@@ -27,10 +27,19 @@
 
     private var loggedServerReject: Boolean = false;
 
+    // Heartbeats in a row that could not be sent.
+    private var failedSends: Int = 0;
+
+    // Value of failedSends at which onSendFailure runs.
+    private var sendFailureLimit: Int = 1;
+
+    private var onSendFailure: (() -> Unit)? = null;
+
     open fun start(label: String, sendFn: (text: String) -> Boolean, onTick: (() -> Unit)? = null) {
         // Clearing any earlier timer first keeps at most one interval per instance, so calling
         // start twice never stacks ticks.
         this.stopTimerOnly();
+        this.failedSends = 0;
         this.label = label;
         this.sendFn = sendFn;
         this.onTick = onTick;
@@ -45,6 +54,8 @@
      * If never started but called: start with same interval (safety net).
      */
     open fun rebind(sendFn: (text: String) -> Boolean, onTick: (() -> Unit)? = null) {
+        // Failures of the previous send function say nothing about the new one.
+        this.failedSends = 0;
         this.sendFn = sendFn;
         this.onTick = onTick;
         // A timerId of 0 means no timer is running. The label falls back to "SpeechWS" if no
@@ -58,6 +69,8 @@
         this.stopTimerOnly();
         this.sendFn = null;
         this.onTick = null;
+        this.onSendFailure = null;
+        this.failedSends = 0;
         // loggedServerReject is left as is; only resetServerReject clears it.
         this.paused = false;
     }
@@ -67,8 +80,22 @@
         this.paused = true;
     }
 
-    /** Resume heartbeat output after [pause]. */
+    /**
+     * Call [onFailing] once when [limit] heartbeats in a row could not be sent, because the send
+     * function returned false or threw. A [limit] below 1 counts as 1.
+     *
+     * It is called again only for a new run of failures. A sent heartbeat ends a run, and so do
+     * [start], [rebind] and [resume]. [stop] drops [onFailing], so register it again after that.
+     */
+    open fun watchSendFailures(limit: Int, onFailing: () -> Unit) {
+        this.sendFailureLimit = if (limit < 1) 1 else limit;
+        this.onSendFailure = onFailing;
+        this.failedSends = 0;
+    }
+
+    /** Resume heartbeat output after [pause]; failed sends are counted from zero again. */
     open fun resume() {
+        this.failedSends = 0;
         this.paused = false;
     }
 
@@ -107,22 +134,36 @@
         }
         // After stop, sendFn is null, so a tick that still fires does nothing.
         val send = this.sendFn ?: return;
+        var sent = false;
         try {
             val ping = UTSJSONObject();
             ping.set("type", "ping");
             // The text sent is {"type":"ping"}.
-            val sent = send(JSON.stringify(ping));
-            // onTick runs only after a successful send; a false return or a thrown exception skips
-            // it.
+            sent = send(JSON.stringify(ping));
             if (!sent) {
                 console.warn(((("[" + this.label) + "] keepalive send failed"))!!);
-                return;
             }
         }
         catch (e: Throwable) {
             console.warn(((("[" + this.label) + "] keepalive send threw"))!!);
+        }
+        // onTick runs only after a successful send; a false return or a thrown exception skips
+        // it and counts as a failed send.
+        if (!sent) {
+            this.failedSends = this.failedSends + 1;
+            val failing = this.onSendFailure;
+            // Equality makes the callback run once per run of failures, not on every later tick.
+            if (failing != null && this.failedSends == this.sendFailureLimit) {
+                try {
+                    failing();
+                }
+                catch (e: Throwable) {
+                    console.warn(((("[" + this.label) + "] keepalive send failure callback threw"))!!);
+                }
+            }
             return;
         }
+        this.failedSends = 0;
         val cb = this.onTick;
         if (cb != null) {
             // An exception from onTick is logged and swallowed, so the timer keeps firing.
